The tests repeat the same two-step chain for almost every check: look up the adapter Gson would pick for a type, then write or read a literal with it. Each assertion line mixes that lookup with the value being checked, so the expected JSON and the policy being tested are hard to pick out. It also makes new cases longer than they need to be. Writing and reading through the looked-up adapter should each be one short step. Every existing assertion must keep its exact expected values. Nothing the tests pin down should loosen.

Both test methods follow the same pattern. They build a `Gson` with a long policy and a number policy, then check the outcome through `adapter(gson, SomeType.class)`. Most checks chain `.toJson(value)` or `.fromJson(json)` onto that. In `numberAdaptersFollowTheSettings`, three lines write and three read, and every one spells out the chain. In `defaultSettingsShareTheLibraryAdapters`, one line writes and one reads the same way. Only the `assertSame` against `TypeAdapters.LONG` needs the adapter object itself.

The cost is readability, not correctness. A line such as the `AtomicLongArray` write check holds the lookup, the type, the value and the expected JSON all together. What the test is really saying is "under the STRING policy this array is written as quoted strings", and that gets lost in the plumbing. Anyone adding a case for another type copies the same chain again.

I want two small helpers beside `adapter`. One writes a value with the adapter Gson would choose for a type. The other reads a JSON literal with it. Each simply delegates to `adapter(gson, type)`, so the lookup order stays untouched: factories are tried in list order, the stock `LOOKUP` instance is passed to each `create`, and the first non-null adapter wins. The read helper returns `Object`, exactly what the raw `fromJson` returns now. That matters for the assertions: `assertEquals(5L, …)` and `assertEquals(2.5, …)` currently resolve to the `(Object, Object)` overload, because an `Object` actual cannot be unboxed to a primitive. With the helper returning `Object` they resolve the same way, so `5L` is still compared as a boxed `Long` against the decoded number, and `2.5` as a boxed `Double`.

There are other options. One is a pair of assert-style helpers such as "assert writes" and "assert reads" that take the expected value too. That fits most lines, but not the `AtomicLong` read. `AtomicLong` has no value equality, so that check has to cast and call `get()`. An assert-style helper would either need a special case or leave that line in the old form. Helpers that return the raw result keep every assertion in the caller's hands, so all checks read alike. Another option is to cache adapters per type, but that would change nothing about the repetition in the assertion lines themselves.

On exceptions: `fromJson(String)` declares `IOException`, so the read helper must declare it. Depending on the Gson version, `toJson` may or may not declare it. Declaring `IOException` on the write helper is harmless either way, since Java lets a method declare a checked exception its body does not throw, and the test methods already declare `throws Exception`. This needs `java.io.IOException` imported alongside the `java.util` imports.

A walk through two checks shows they stay the same. Take the STRING/LONG_OR_DOUBLE `Gson` and write `new AtomicLong(7)`. Today `adapter(gson, AtomicLong.class).toJson(...)` yields `"\"7\""`. Afterwards, `write(gson, AtomicLong.class, new AtomicLong(7))` calls that same adapter and yields the same `"\"7\""`. Now read `"5"` as a `Number` with the LAZILY_PARSED_NUMBER `Gson`. Today that gives a `LazilyParsedNumber` equal to `new LazilyParsedNumber("5")`. Through `read(gson, Number.class, "5")` it is the same adapter and the same result.

Some things deliberately stay as they are. The `gson(...)` factory, with `ToNumberPolicy.DOUBLE` passed ahead of the policy under test, is unchanged. So are its comment and the `adapter` method with its comment about shadowing. The `assertSame(TypeAdapters.LONG, adapter(gson, Long.class))` check keeps calling `adapter` directly, because identity of the adapter is the point there. The `assertThrows` on `gson.factories.clear()` does not involve adapters at all.

Every expected literal stays as it is: `"\"5\""`, `"\"7\""`, `"[\"1\",\"2\"]"`, `3L` from the quoted `"3"`, `5L`, `2.5`, `"5"`, and the `LazilyParsedNumber("5")`. The comment about a quoted `"3"` being read back into an `AtomicLong` holding 3 stays true, because the line beneath it still does exactly that. The tests should still pin down the string form of longs and atomic longs under the STRING policy, reading a quoted long back, the number policy chosen for `Number`, and identity with the library's shared `Long` adapter under default settings. They should also still check that the factory list is unmodifiable. None of these checks weakens.

The helpers go directly after `adapter`, with short doc comments in the same style as its comment, so the lookup and its two uses read as one unit. Both test methods then use them for every write and read that does not need the adapter itself.

@@ -20,6 +20,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,24 +53,34 @@
         throw new AssertionError("no factory for " + type);
     }
 
+    /** Writes the value with the adapter Gson would pick for the type. */
+    private static String write(Gson gson, Class type, Object value) throws IOException {
+        return adapter(gson, type).toJson(value);
+    }
+
+    /** Reads the JSON with the adapter Gson would pick for the type. */
+    private static Object read(Gson gson, Class type, String json) throws IOException {
+        return adapter(gson, type).fromJson(json);
+    }
+
     @Test
     public void numberAdaptersFollowTheSettings() throws Exception {
         Gson gson = gson(LongSerializationPolicy.STRING, ToNumberPolicy.LONG_OR_DOUBLE);
-        assertEquals("\"5\"", adapter(gson, Long.class).toJson(5L));
-        assertEquals("\"7\"", adapter(gson, AtomicLong.class).toJson(new AtomicLong(7)));
-        assertEquals("[\"1\",\"2\"]", adapter(gson, AtomicLongArray.class).toJson(new AtomicLongArray(new long[] {1, 2})));
+        assertEquals("\"5\"", write(gson, Long.class, 5L));
+        assertEquals("\"7\"", write(gson, AtomicLong.class, new AtomicLong(7)));
+        assertEquals("[\"1\",\"2\"]", write(gson, AtomicLongArray.class, new AtomicLongArray(new long[] {1, 2})));
         // Under the STRING policy a quoted "3" is read back into an AtomicLong holding 3.
-        assertEquals(3L, ((AtomicLong) adapter(gson, AtomicLong.class).fromJson("\"3\"")).get());
-        assertEquals(5L, adapter(gson, Number.class).fromJson("5"));
-        assertEquals(2.5, adapter(gson, Double.class).fromJson("2.5"));
+        assertEquals(3L, ((AtomicLong) read(gson, AtomicLong.class, "\"3\"")).get());
+        assertEquals(5L, read(gson, Number.class, "5"));
+        assertEquals(2.5, read(gson, Double.class, "2.5"));
     }
 
     @Test
     public void defaultSettingsShareTheLibraryAdapters() throws Exception {
         Gson gson = gson(LongSerializationPolicy.DEFAULT, ToNumberPolicy.LAZILY_PARSED_NUMBER);
         assertSame(TypeAdapters.LONG, adapter(gson, Long.class));
-        assertEquals("5", adapter(gson, AtomicLong.class).toJson(new AtomicLong(5)));
-        assertEquals(new LazilyParsedNumber("5"), adapter(gson, Number.class).fromJson("5"));
+        assertEquals("5", write(gson, AtomicLong.class, new AtomicLong(5)));
+        assertEquals(new LazilyParsedNumber("5"), read(gson, Number.class, "5"));
         // The factory list is expected to be unmodifiable, so clearing it throws.
         assertThrows(UnsupportedOperationException.class, () -> gson.factories.clear());
     }
